Walking a result tree through StepResultHelper costs more than it should. Listing a step's children asks the wrapped result for its step array again for every child, so wide steps get disproportionately expensive, and the returned array can be inconsistent if a step is added while it is being built. Childless steps allocate a fresh empty array each time, and attached-data wrappers hold on to the helper that made them. Make this path cheap. Callers must still get new child helpers in the same order, and null where they get null today; sharing an empty array is fine.

The expensive part of this class is getSteps. It calls m_stepResult.getSteps() once for the null check, once to size the result, once per evaluation of the loop condition and once per child in the body. For n children that is 2n + 3 calls to produce one array. StepResultUpdater asks for a step's children this way, so the cost probably lands on the reporting path while a script is running, at every level of the tree.

How much this hurts depends on what the wrapped getSteps does, which still has to be checked. If it just returns a field, the waste is a string of redundant calls. If it copies a growing list into an array, which is probably the case for a result that collects steps as they happen, each call is itself proportional to n and listing the children becomes quadratic. Reading the array once is right in both cases, so the change does not have to wait for that answer.

With 200 children, the present lines make 403 calls: one for null, one for the length, 201 loop tests and 200 element reads. If each call copies, that is 80,600 references copied to wrap 200 steps. With a single local array it is one call and at most 200 references. With an empty array, the present lines make three calls and allocate a zero-length array; the new ones make one call and return a shared constant.

The repeated reads are also a small correctness hazard. Suppose the wrapped result holds three steps when the output array is sized and gains a fourth before the loop finishes. The loop condition then sees four, and storing at index 3 runs past an output array of length three. Taking the array once fixes the length and the elements together, so a step that arrives meanwhile simply shows up on the next call. That is a difference a caller could notice, and a welcome one.

I considered going further and keeping the child helpers between calls, which would save more allocation. I am not doing it. The opening comment states that children are wrapped in new helpers on every call and that each new helper maps its own type. A helper also carries a line number apart from the wrapped result, so reuse would let one caller's setting leak into another's, and a retained type could go stale while a step is still running. Only the empty array is safe to share, since it has no slots to write to. It stays a StepResultHelper array, so its runtime type matches what is returned now.

The two attached-data wrappers are the other needless weight. Both are declared as inner classes, so an instance is tied to the helper that created it, although each exists only to present the data it wraps. Anyone keeping such a wrapper can thereby keep the helper, and the step result behind it, reachable. Declaring them static removes that tie and leaves their constructors and methods as they are. If the agent-side data interfaces turn out to be serializable, a separately serialized wrapper would no longer drag the helper along; I should check that nobody stores one on its own.

Some comments have to follow. The opening one calls the wrappers inner and says that each call returns different objects, which needs a qualification for the empty array. The one in getSteps says null is given when there are no children, yet an empty step array already yields an empty result, so I word it by what the wrapped result returns. The null check on m_stepResult stays.

A test should wrap a result whose getSteps counts its calls and assert exactly one call for zero, one and several children. It should also pin that a null array gives null, that an empty one gives length zero, that the helpers wrap the children in order, and that two calls on a non-empty step return distinct helpers.

@@ -3,8 +3,9 @@
  * constructor maps the wrapped result's type to a StepType once, and most getters then read
  * straight through to the wrapped result. Child steps, the last step and steps looked up by name
  * are wrapped in new helpers on every call, so each call returns different objects and each new
- * helper maps its own type. Attached data is adapted by one of two private inner wrappers, chosen
- * by its runtime interface. The line number is the only value held apart from the wrapped result.
+ * helper maps its own type; only the empty array of a childless step is shared. Attached data is
+ * adapted by one of two private static wrappers, chosen by its runtime interface. The line number
+ * is the only value held apart from the wrapped result.
  */
 package oracle.oats.scripting.modules.basic.api.internal;
 
@@ -53,9 +54,10 @@
 
 	/**
 	 * Presents scripting-side name/value data through the agent-side interface; getValue reads the
-	 * named entry through get(name).
-	 */
-	private class NameValueDataHelper implements oracle.oats.jagent.results.INameValueData
+	 * named entry through get(name). Static, because it needs only the data it wraps and should not
+	 * keep the step helper that created it reachable.
+	 */
+	private static class NameValueDataHelper implements oracle.oats.jagent.results.INameValueData
 	{
 		private INameValueData m_nameValueData;
 
@@ -78,9 +80,10 @@
 
 	/**
 	 * Presents scripting-side object data through the agent-side interface by passing both calls
-	 * through.
-	 */
-	private class ObjectDataHelper implements oracle.oats.jagent.results.IObjectData
+	 * through. Static for the same reason as NameValueDataHelper: it needs nothing from the step
+	 * helper that created it.
+	 */
+	private static class ObjectDataHelper implements oracle.oats.jagent.results.IObjectData
 	{
 		private IObjectData m_objectData;
 
@@ -106,6 +109,11 @@
 	 */
 	private StepType m_stepType = StepType.OtherResult;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getSteps for every step whose step array is empty; it has no elements, so it can
+	 * be shared safely.
+	 */
+	private static final IStepResult[] NO_STEPS = new StepResultHelper[0];
 	private final StepResult m_stepResult;
 	/**
 	 * Starts at 0 and is never taken from the wrapped result; only setLineNumber changes it.
@@ -219,12 +227,21 @@
 
 	public IStepResult[] getSteps() 
 	{
-		// Gives null rather than an empty array when there are no children; otherwise each child
-		// gets its own helper, in the same order.
-		if ((m_stepResult == null) || (m_stepResult.getSteps() == null)) return null;
-		IStepResult[] stepsHelper = new StepResultHelper[m_stepResult.getSteps().length];
-		for (int i = 0 ; i < m_stepResult.getSteps().length ; i++) {
-			stepsHelper[i] = new StepResultHelper(m_stepResult.getSteps()[i]);
+		// Gives null when the wrapped result has no step array; otherwise each child gets its own
+		// new helper, in the same order.
+		if (m_stepResult == null) return null;
+		
+		// Read the array only once: the wrapped result may build it on every call, and steps may
+		// be added to it while the helpers are being created.
+		StepResult[] subSteps = m_stepResult.getSteps();
+		if (subSteps == null) return null;
+		
+		int length = subSteps.length;
+		if (length == 0) return NO_STEPS;
+		
+		IStepResult[] stepsHelper = new StepResultHelper[length];
+		for (int i = 0 ; i < length ; i++) {
+			stepsHelper[i] = new StepResultHelper(subSteps[i]);
 		}
 		return stepsHelper;
 	}
